The speed controller's multi-update mode always runs the current view's logic exactly eight extra times per tick. There is no way to choose a gentler or stronger speed-up while the game is running, so testing at, say, twice or twenty times normal speed means rebuilding. The mode should get two more keys: one raises the number of extra logic updates per tick and one lowers it, within sensible limits. Ending the view should return the count to the usual eight, just as it already switches both modes off.

Today `updateLogic` does two independent things. If `speedBoost` is set, it sleeps the thread for 450 ms. If `multiUpdate` is set, it calls `GameGDX.instance.gameManager.currentView.updateLogic()` eight times, written out as eight identical lines. The count lives only in how many times that line was pasted, so the speed-up factor cannot change without editing the source. `onPointerUp` already serves as the control surface for this view: key code 110 flips `speedBoost`, 111 flips `multiUpdate`, and every other key is ignored. That is the natural place to add adjustment.

I will replace the eight pasted calls with a loop that runs the number of times stored in a new public int field, `extraUpdates`. Its default is eight, so anyone who only toggles `multiUpdate` sees exactly what they see now. The loop still reads `GameGDX.instance.gameManager.currentView` on every pass, the same as the pasted lines. If a view switch happens inside one of those updates, the remaining passes go to the new view, which is how the code behaves today.

For input, I will take the next two key codes after the existing ones. Key 112 lowers the count by one and key 113 raises it by one. Both are clamped: the minimum is 1, because zero extra updates would mean "on but doing nothing", and turning the mode off is what key 111 is for. The maximum is 32, which is four times the current default. That is enough to fast-forward, but it cannot push a single tick into hundreds of logic updates and freeze the frame. The default and the ceiling become constants next to the flags, so the reset and the clamp share one value instead of repeating literals. The `action` argument stays ignored, as it is for the existing keys, so each key event changes the count by one step.

I also considered reusing the unused `maxSpeed` and `defaultSpeed` fields. Their values, 400 and 80, do not match a count of extra updates. Their names suggest a different unit, and other code may rely on them, so I leave them alone and add clearly named members instead. I also choose not to make the 450 ms sleep adjustable in this change. That is a separate knob, and folding it in would blur what the new keys do.

`onEnd` currently clears both flags so that neither mode survives ending the view. The count is part of the same state. If someone raised it to 30 and ended the view, the next time `multiUpdate` is toggled it would surprisingly run at 30. So `onEnd` will also restore `extraUpdates` to the default, and I will update its comment to say so. The file header comment says the second mode "runs the current view's updateLogic eight more times" and that `onEnd` clears both flags. Both statements become incomplete, so I will rewrite that part of the header to describe the adjustable count, the default, and the reset.

Here are some examples. With `multiUpdate` on and no adjustment, each tick runs 8 extra updates before and after the change. Pressing key 113 twice moves `extraUpdates` from 8 to 10. Today those presses do nothing and the tick still runs 8 extra updates; afterwards it runs 10. Pressing 112 repeatedly from 3 gives 2, then 1, then stays at 1. Pressing 113 repeatedly stops at 32. Changing the count while `multiUpdate` is off only stores the value, and it takes effect once the mode is switched on.

Callers are unaffected. The gesture detector toggles `speedBoost` and `multiUpdate` directly, and `Debug` reads `active`. The names, types, and toggle behaviour of those members do not change, and keys 110 and 111 keep their meaning.

A test should pin down several things. The default count is 8. Keys 113 and 112 step it by exactly one and clamp at 32 and 1. With `multiUpdate` on, one call to `updateLogic` invokes the current view's `updateLogic` exactly `extraUpdates` times, using a counting stub view. After `onEnd`, both flags are false and the count is back to 8.

@@ -2,8 +2,9 @@
  * A singleton debug view that changes how fast game logic runs. Key presses arriving through
  * onPointerUp toggle two flags, speedBoost and multiUpdate, and updateLogic applies them on each
  * logic tick: the first blocks the thread for 450 ms, the second runs the current view's
- * updateLogic eight more times. Ending the view through DebugView.end calls onEnd, which clears
- * both flags. Most other callbacks are empty.
+ * updateLogic extraUpdates more times (eight by default; two further keys lower or raise it
+ * between 1 and 32). Ending the view through DebugView.end calls onEnd, which clears both flags
+ * and restores the default count. Most other callbacks are empty.
  */
 package com.taltavik.debug;
 
@@ -47,16 +48,11 @@
             // fewer ticks happen per second.
             PlatformService.sleepThread(450);
         }
-        // runs the current view's logic eight extra times per frame
+        // runs the current view's logic extraUpdates extra times per frame
         if (multiUpdate) {
-            GameGDX.instance.gameManager.currentView.updateLogic();
-            GameGDX.instance.gameManager.currentView.updateLogic();
-            GameGDX.instance.gameManager.currentView.updateLogic();
-            GameGDX.instance.gameManager.currentView.updateLogic();
-            GameGDX.instance.gameManager.currentView.updateLogic();
-            GameGDX.instance.gameManager.currentView.updateLogic();
-            GameGDX.instance.gameManager.currentView.updateLogic();
-            GameGDX.instance.gameManager.currentView.updateLogic();
+            for (int i = 0; i < extraUpdates; i++) {
+                GameGDX.instance.gameManager.currentView.updateLogic();
+            }
         }
     }
 
@@ -66,9 +62,11 @@
 
     @Override
     public void onEnd(String title) {
-        // Both modes are switched off here, so neither stays on after the view is ended.
+        // Both modes are switched off and the extra update count is restored here, so neither
+        // mode nor an adjusted count stays on after the view is ended.
         speedBoost = false;
         multiUpdate = false;
+        extraUpdates = DEFAULT_EXTRA_UPDATES;
     }
 
     @Override
@@ -118,9 +116,16 @@
     @Override
     public void onPointerUp(int keyCode, int action) {
         // The first argument is compared as a key code: 110 toggles speedBoost and 111 toggles
-        // multiUpdate, each press flipping the flag; the action argument is ignored.
+        // multiUpdate, each press flipping the flag; 112 lowers and 113 raises the number of
+        // extra updates by one, kept between 1 and MAX_EXTRA_UPDATES; the action argument is ignored.
         if (keyCode == 110)speedBoost=!speedBoost;
         else if (keyCode==111)multiUpdate=!multiUpdate;
+        else if (keyCode==112) {
+            if (extraUpdates > 1) extraUpdates--;
+        }
+        else if (keyCode==113) {
+            if (extraUpdates < MAX_EXTRA_UPDATES) extraUpdates++;
+        }
     }
 
     @Override
@@ -128,6 +133,12 @@
 
     }
     public boolean speedBoost, multiUpdate;
+    /**
+     * Number of extra updateLogic calls made on the current view per tick while multiUpdate is on.
+     */
+    public static final int DEFAULT_EXTRA_UPDATES = 8;
+    public static final int MAX_EXTRA_UPDATES = 32;
+    public int extraUpdates = DEFAULT_EXTRA_UPDATES;
     @Override
     public void clearSubViews() {
         // A nested call made while super.clearSubViews runs returns at once instead of recursing.
